Clean up how the note screen reaches its own views. The detail image, its progress view, the thumbnail row and the scrolling text are fetched by id and cast again on almost every line that touches them, and the code that scales the detail image exists twice. This buries the show, hide, zoom and drag steps under lookup noise and makes it easy to change one copy and miss another. Each of these views should have its lookup and type stated once for normal use. Behaviour must stay exactly as it is, including pinch handling when no view exists.

The fragment gets its views through `findCachedView(id)`, which returns a nullable `View`, so each use has to add its own cast or `!!`. In `showImage` this means the detail image is looked up and cast six times for visibility, scale, translation and loading. The actual steps are simple: hide the text and the thumbnail row, show the image and its progress view, reset zoom and pan, then load. They are hard to see because most of each line is lookup code.

The same pattern continues elsewhere. `isHandlingBack` casts the detail image to ask `isShown` and casts the row to show it again. `onDown` and `onScroll` cast the detail image five times between them. `populateImages` casts `llImages` four times, and `showInstructions` repeats the lookups for the scroll view, the image and the progress view. Every one of these lines restates which id goes with which view class.

The second kind of duplication is the scaling. `showImage` writes `zoomScale` to `scaleX` and `scaleY`, and `onScale` does the same after clamping. The two copies differ in one way that matters: the one in `showImage` uses a non-null cast, while the one in `onScale` uses `as ImageView?` with a safe call. A pinch that arrives when the lookup returns null is therefore ignored instead of throwing.

I want four private read-only properties, `detailImage`, `detailProgress`, `imagesRow` and `instructionScroll`, each with a getter that performs the existing lookup and cast. The getters must not keep the view in a backing field. A `by lazy` property would look shorter, but it would hold the first view it found for as long as the fragment object lives, and a fragment can have its view destroyed and recreated. Calling `findCachedView` on each read leaves the lifetime of the view where it is decided today.

I also considered wrapping the calls in `apply` blocks on a local variable inside each function. That would shorten `showImage`, but every function would still have to repeat the id and the cast, so the mapping would stay spread over the class. View binding would remove the casts completely, but it depends on build settings and would change how the whole fragment reaches its layout, which is far more than this cleanup needs.

The getters return explicit, non-null types: `ImageView`, `LinearLayout`, `NestedScrollView` and, for the progress view, plain `View`. The helper calls such as `setVisible()` and `setInvisible()` therefore see the same static receiver types as before. The failure mode is also the same. Casting null to `ImageView` throws a `NullPointerException`, and so does `!!`, whether the expression is at the call site or in a getter. A short comment on the properties should say that reading them requires a view.

For the scaling I want one private function, `applyZoom`, that writes `zoomScale` to both axes. It has to take the tolerant form from `onScale`, because using `detailImage` there would turn an ignored pinch into a crash. Using the tolerant form from `showImage` hides nothing, because `showImage` has already called `detailImage.setVisible()` a few lines earlier, and that call throws first if the view is absent. So both callers keep their present behaviour, and the function's comment should explain the null tolerance so that nobody tidies it away.

Take a pinch as an example. With `zoomScale` at 8 and a scale factor of 1.5, the product is 12 and the clamp reduces it to 10. Today `onScale` then sets `scaleX` and `scaleY` to 10 in two null-safe statements. With `applyZoom` the clamp still runs first, the field still holds 10, and both axes receive 10. If the lookup gives null, `zoomScale` still becomes 10 and nothing is thrown, in both versions.

A drag works out the same way. If the image has `translationX` 50 and the finger goes down at `rawX` 300, `onDown` stores 250 in `rawStartX`. Moving to `rawX` 320 gives a `translationX` of 70. In `onScroll` the locals `x` and `y` are each used once, so I can assign the differences directly to `detailImage.translationX` and `detailImage.translationY`. The arithmetic is unchanged, and `invalidate()` still follows both assignments.

Order matters in a few places and I want to keep it. `showImage` should hide the scroll view and the row before it shows the image, reset `zoomScale` to `1.0f` before scaling, and make the progress view visible before calling `loadImage`. `isHandlingBack` should still show the row before `showInstructions` runs. In `populateImages` the row is made visible and emptied before the loop, and the `else` branch still hides it when there are no URLs. I am leaving that branch structure alone, since flattening it would only reindent the loop.

Nothing changes for other code. `NoteActivity` holds a lazy `NoteFragment` and finds the shown one by casting the fragment in `R.id.contentFrame`, and neither use depends on how the fragment looks up its views. The new properties and `applyZoom` are private, and `zoomScale` keeps its name, type and visibility. I deliberately do not give `zoomScale` a setter that scales the image, because then any assignment from outside would start touching the view.

A useful test would open an image, pinch and drag it, then open another and check that both scales are 1 and both translations are 0. It should also check that back from the detail image brings back the row and the text and hides the image and its progress view. The most valuable case is `onScale` on a fragment without a view: it must return true, update the clamped `zoomScale` and not throw, because that is the one difference between the two scaling copies that a careless merge would lose.

@@ -40,14 +40,25 @@
     var zoomScale = 1.0f
     override val layoutId: Int = R.layout.note_frag
 
+    // Looked up on every read, so no view is held here beyond the life of the cache. Reading one
+    // while the fragment has no view throws.
+    private val detailImage: ImageView
+        get() = findCachedView(ViewIds.imvImageDetail) as ImageView
+    private val detailProgress: View
+        get() = findCachedView(ViewIds.pbImageDetail)!!
+    private val imagesRow: LinearLayout
+        get() = findCachedView(ViewIds.llImages) as LinearLayout
+    private val instructionScroll: NestedScrollView
+        get() = findCachedView(ViewIds.ns_instruction) as NestedScrollView
+
     /**
      * In urlMode back is left to the activity. If the detail image is showing, the thumbnail row
      * and text are restored and back is consumed. Otherwise the decision passes to super.
      */
     override fun isHandlingBack(): Boolean {
         if (urlMode) return false
-        if ((findCachedView(ViewIds.imvImageDetail) as ImageView).isShown) {
-            (findCachedView(ViewIds.llImages) as LinearLayout).setVisible()
+        if (detailImage.isShown) {
+            imagesRow.setVisible()
             showInstructions()
             return true
         }
@@ -65,19 +76,17 @@
             var rawStartY = 0f
             override fun onDown(e: MotionEvent): Boolean {
 
-                rawStartX = e.rawX - (findCachedView(ViewIds.imvImageDetail) as ImageView).translationX
-                rawStartY = e.rawY - (findCachedView(ViewIds.imvImageDetail) as ImageView).translationY
+                rawStartX = e.rawX - detailImage.translationX
+                rawStartY = e.rawY - detailImage.translationY
                 return true
             }
 
             // The translation comes from absolute raw positions against the start point, not from
             // the distance deltas, so the image stays under the finger.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                val x = e2.rawX - rawStartX
-                val y = e2.rawY - rawStartY
-                (findCachedView(ViewIds.imvImageDetail) as ImageView).translationX = x
-                (findCachedView(ViewIds.imvImageDetail) as ImageView).translationY = y
-                (findCachedView(ViewIds.imvImageDetail) as ImageView).invalidate()
+                detailImage.translationX = e2.rawX - rawStartX
+                detailImage.translationY = e2.rawY - rawStartY
+                detailImage.invalidate()
                 return true
             }
         })
@@ -120,26 +129,34 @@
     }
 
     private fun showImage(url: String) {
-        (findCachedView(ViewIds.ns_instruction) as NestedScrollView).setInvisible()
-        (findCachedView(ViewIds.llImages) as LinearLayout).setInvisible()
-        (findCachedView(ViewIds.imvImageDetail)as ImageView).setVisible()
+        instructionScroll.setInvisible()
+        imagesRow.setInvisible()
+        detailImage.setVisible()
         // Zoom and pan are reset so that each opened image starts unscaled at its layout position.
         zoomScale = 1.0f
-        (findCachedView(ViewIds.imvImageDetail) as ImageView).scaleX = zoomScale
-        (findCachedView(ViewIds.imvImageDetail) as ImageView).scaleY = zoomScale
-        (findCachedView(ViewIds.imvImageDetail) as ImageView).translationX = 0f
-        (findCachedView(ViewIds.imvImageDetail) as ImageView).translationY = 0f
-        findCachedView(ViewIds.pbImageDetail)!!.setVisible()
+        applyZoom()
+        detailImage.translationX = 0f
+        detailImage.translationY = 0f
+        detailProgress.setVisible()
         setActivityTitle("")
-        loadImage(url, findCachedView(ViewIds.imvImageDetail) as ImageView, findCachedView(ViewIds.pbImageDetail))
-
+        loadImage(url, detailImage, detailProgress)
+    }
+
+    /**
+     * Scales the detail image to zoomScale on both axes. Unlike detailImage this accepts a missing
+     * view, so a pinch that arrives without one is ignored.
+     */
+    private fun applyZoom() {
+        val image = findCachedView(ViewIds.imvImageDetail) as ImageView?
+        image?.scaleX = zoomScale
+        image?.scaleY = zoomScale
     }
 
     @SuppressLint("InflateParams")
     private fun populateImages() {
         if (imageUrls.isNotEmpty()) {
-            (findCachedView(ViewIds.llImages) as LinearLayout).setVisible()
-            (findCachedView(ViewIds.llImages)as LinearLayout).removeAllViews()
+            imagesRow.setVisible()
+            imagesRow.removeAllViews()
             for (url in imageUrls) {
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 // The margin is in pixels, not dp.
@@ -149,12 +166,12 @@
                 val progressView = view.findViewById<View>(R.id.pbImage)
                 view.layoutParams = params
                 loadImage(url, imageView, progressView)
-                (findCachedView(ViewIds.llImages) as LinearLayout).addView(view)
+                imagesRow.addView(view)
                 // Clicking an item opens its own URL in the detail view.
                 view.setOnUserClickListener { showImage(url) }
 
             }
-        } else (findCachedView(ViewIds.llImages) as LinearLayout).setInvisible()
+        } else imagesRow.setInvisible()
 
     }
 
@@ -162,9 +179,9 @@
      * This leaves the thumbnail row alone; isHandlingBack shows it before calling here.
      */
     private fun showInstructions() {
-        (findCachedView(ViewIds.ns_instruction) as NestedScrollView).setVisible()
-        (findCachedView(ViewIds.imvImageDetail) as ImageView).setInvisible()
-        findCachedView(ViewIds.pbImageDetail)!!.setInvisible()
+        instructionScroll.setVisible()
+        detailImage.setInvisible()
+        detailProgress.setInvisible()
         setActivityTitle(getString(R.string.items_to_get))
     }
 
@@ -198,8 +215,7 @@
             zoomScale *= detector.scaleFactor
             // Keep the zoom between 0.1x and 10x
             zoomScale = Math.max(0.1f, Math.min(zoomScale, 10.0f))
-            (findCachedView(ViewIds.imvImageDetail) as ImageView?)?.scaleX = zoomScale
-            (findCachedView(ViewIds.imvImageDetail) as ImageView?)?.scaleY = zoomScale
+            applyZoom()
             return true
         }
     }
